Personal documents that require accepting terms give a muddled picture of where the user stands. If the server sends no label, or an empty one, the status line reads "null:No" or ":No". The acceptance date is filled in even while the terms are unaccepted, so a date can sit beside a "No". Screens also work out from raw flags whether terms are pending.

The document should say whether terms are unneeded, pending or accepted, and whether its file may be opened. It should record an acceptance with its date, show a readable default label, and show an acceptance date only when accepted and known.

The terms state of a document lives in two strings, mustAcceptTerms and userAcceptedTerms, and nothing in the class puts them together into one answer. getText4 reads the first as a gate and the second to choose between Si and No. getTag reads only the first. Each method carries its own partial idea of the state, and that is where the odd results come from.

The clearest symptom is the label. getText4 returns labelAcceptedTerms + ":" + acceptedTerms without looking at the label. Java turns a null reference into the word null when it joins strings, so a document that requires terms but arrives without LabelTerminosAceptados gets the line "null:No". With an empty label the line is ":No", which is hardly better for the person reading the list.

The second symptom is the date. getTag formats dateTermsAccepted whenever acceptance is required, whatever userAcceptedTerms says. If the server keeps an old date after asking for a fresh acceptance, the row says No in one slot and shows an acceptance date in another. If it sends no date, which is the natural case for pending terms, the null or empty string still goes to Utils.getvisualFormatDate, and the result depends on how that helper treats missing input.

The need goes beyond the row. The detail screen tests mustAcceptTerms and the negation of userAcceptedTerms itself to decide whether to ask for acceptance, and it writes "S" straight into userAcceptedTerms afterwards. So the rule exists twice, and the yes value is known outside the class that owns the field. I want the document to own both.

I model the state as an enum, TermsStatus, with NOT_REQUIRED, PENDING and ACCEPTED. Two booleans would allow a fourth combination, accepted but not required, which means nothing to the user. termsStatus() settles that by testing the requirement first: if mustAcceptTerms does not pass checkShowServiceField, the answer is NOT_REQUIRED and userAcceptedTerms is not consulted. That is the same precedence getText4 has now, so documents without the requirement keep returning null from both getters.

I derive the status on each call and do not store it. The flags are public fields, Jackson fills them, and a screen assigns one of them directly. A stored status would go stale on that assignment unless every writer learned to refresh it. Deriving it also means no new instance field, so the parcelled form of the document has nothing extra to carry. The price is two flag checks per call, which is negligible for a list row.

The method names are deliberate. The fields are mapped with JsonProperty, and Jackson treats public methods that begin with get or is as properties if an object is ever written out as JSON. Calling the method termsStatus, with hasPendingTerms and canOpenFile beside it, keeps these derived answers out of any such output without further annotations. acceptTerms likewise does not look like a setter, so it adds no key for incoming data.

canOpenFile() joins the two conditions that matter before showing the file: no acceptance is outstanding, and fileUrl is not empty. I keep hasPendingTerms() separate because a false answer from canOpenFile() has two different causes. With pending terms the screen should ask the user; with no location there is nothing to open. A caller that wants to prompt needs the narrower question.

acceptTerms(acceptedOn) records an acceptance. It sets the flag to the private constant FLAG_YES and replaces dateTermsAccepted in the same step, so an old date cannot survive beside a new acceptance made through it. It acts only on a pending document and returns whether it did anything; a second call therefore cannot overwrite the date already held. It takes the date as a string in the server's own format because getTag will pass that value to the same formatter. Producing today's date inside the class would mean guessing that format, so I leave it to the caller, who may pass null when the date is not known.

Take a pending document with mustAcceptTerms "S", userAcceptedTerms "N", a null label and dateTermsAccepted "2023-05-10", assuming the flag helper reads S as yes and N as no. Today getText4 gives "null:No" and getTag hands "2023-05-10" to the formatter, so a date appears for terms nobody has accepted. With the new code the status is PENDING, getText4 gives "Terminos aceptados:No" and getTag gives null. After acceptTerms("2024-02-01") the line becomes "Terminos aceptados:Si" and the tag is the formatted form of 2024-02-01.

Now take a well-formed accepted document: label "Terms", both flags "S", date "2024-02-01". Today the line is "Terms:Si" and the tag is the formatted date, and both stay exactly so, because the label is used whenever it is not empty and the formatter receives the same arguments. The fallback wording is Spanish and written without an accent, to match the Si and No already fixed in this class. I considered dropping the label and showing only No, but a lone No in a row tells the reader nothing.

A null tag is not a new kind of result. getTag already returns null for documents without the requirement, and the list screen passes getTag() to the same setText call for every row, so pending rows simply join a case it already meets. The same null covers an accepted document with no date, which happens when a screen sets the flag directly and the server had sent none. If the server had sent an old date, a direct assignment would still bring that date back; only going through acceptTerms avoids it, so the detail screen should probably move to it later.

The existing fields remain public with their names and types, so direct reads and writes of the flags go on working, and termsStatus() picks up such a write on the next call. The comments need care too. The one above the flags should name termsStatus() as the place they are read, and the ones above getText4 and getTag have to describe the status rather than a shared gate, since the two getters no longer answer under the same condition.

Tests should pin the status for the four flag combinations, including accepted but not required giving NOT_REQUIRED. They should check the line with a null, an empty and a real label, and the tag for pending with a date, accepted with a date and accepted without one. For acceptTerms I would assert true and both fields changed on a pending document, then false and an unchanged date on a second call, and false on a document that requires nothing. canOpenFile needs a pending case with a location and an accepted case without one. Since TextUtils is an Android class, these probably need an instrumented run or a stand-in for it.

@@ -1,14 +1,17 @@
 /*
  * Holds one personal document of the user; Jackson fills it from server JSON, ignoring unknown
  * keys, and Parcelable support lets it be passed between Android components. The ClubListable
- * getters show the name, the formatted date and the description. When the server marks the
- * document as requiring acceptance of terms, getText4 and getTag also report the acceptance status
- * and the acceptance date. The terms HTML and the button label are only stored and parcelled here.
+ * getters show the name, the formatted date and the description. The document also knows where the
+ * user stands with its terms: termsStatus() tells whether they are not required, pending or
+ * accepted, canOpenFile() whether the file may be shown, and acceptTerms() records an acceptance.
+ * getText4 reports that status and getTag the acceptance date once there is one. The terms HTML and
+ * the button label are only stored and parcelled here.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.documents;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import clubs.zerotwo.com.miclubapp.utils.Utils;
 import clubs.zerotwo.com.miclubapp.wrappers.ClubListable;
@@ -18,6 +21,24 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubFilePersonalDocument implements ClubListable, Parcelable{
+    /**
+     * Where the user stands with the terms of a document; only PENDING asks for an action.
+     */
+    public enum TermsStatus {
+        NOT_REQUIRED,
+        PENDING,
+        ACCEPTED
+    }
+
+    /**
+     * Value that stands for yes in the server flags.
+     */
+    private static final String FLAG_YES = "S";
+    /**
+     * Label of the status line when the server sends none.
+     */
+    private static final String DEFAULT_TERMS_LABEL = "Terminos aceptados";
+
     @JsonProperty("Nombre")
     public String title;
     @JsonProperty("IconoServicio")
@@ -32,8 +53,9 @@
     public String fileUrl;
 
     /**
-     * Server flag strings; they are read through Utils.checkShowServiceField, never compared
-     * directly in this class.
+     * Server flag strings; termsStatus() reads them through Utils.checkShowServiceField, and they
+     * are never compared directly in this class. acceptTerms() sets userAcceptedTerms together
+     * with dateTermsAccepted, which keeps the date format of the server.
      */
     @JsonProperty("DebeAceptarTerminos")
     public String mustAcceptTerms;
@@ -54,6 +76,44 @@
 
     public ClubFilePersonalDocument(Parcel parcel){
         readFromParcel(parcel);
+    }
+
+    /**
+     * Derived from the two server flags on every call, so a flag assigned from outside is seen at
+     * once. userAcceptedTerms counts only when acceptance is required.
+     */
+    public TermsStatus termsStatus() {
+        if (!Utils.checkShowServiceField(mustAcceptTerms))
+            return TermsStatus.NOT_REQUIRED;
+        return Utils.checkShowServiceField(userAcceptedTerms) ? TermsStatus.ACCEPTED : TermsStatus.PENDING;
+    }
+
+    public boolean hasPendingTerms() {
+        return termsStatus() == TermsStatus.PENDING;
+    }
+
+    /**
+     * The file may be shown when no acceptance is outstanding and the document has a location.
+     */
+    public boolean canOpenFile() {
+        return !hasPendingTerms() && !TextUtils.isEmpty(fileUrl);
+    }
+
+    /**
+     * Records that the user accepted the terms. acceptedOn uses the date format of the server and
+     * replaces any earlier date; null means that the date is not known. Returns false, and changes
+     * nothing, when no acceptance is pending.
+     */
+    public boolean acceptTerms(String acceptedOn) {
+        if (!hasPendingTerms())
+            return false;
+        userAcceptedTerms = FLAG_YES;
+        dateTermsAccepted = acceptedOn;
+        return true;
+    }
+
+    private String termsLabel() {
+        return TextUtils.isEmpty(labelAcceptedTerms) ? DEFAULT_TERMS_LABEL : labelAcceptedTerms;
     }
 
     @Override
@@ -138,17 +198,20 @@
     }
 
     /**
-     * Only when mustAcceptTerms passes checkShowServiceField does the row get a status line: the
-     * server label, a colon, then Si or No depending on userAcceptedTerms. For example, label
-     * Terms with accepted terms gives Terms:Si; a document without the requirement gives null.
+     * The status line of a document that requires terms: the server label, or the default one when
+     * it is missing, a colon, then Si or No. For example, label Terms with accepted terms gives
+     * Terms:Si; a document without the requirement gives null.
      */
     @Override
     public String getText4() {
-        if (Utils.checkShowServiceField(mustAcceptTerms)) {
-            String acceptedTerms = Utils.checkShowServiceField(userAcceptedTerms) ? "Si" : "No";
-            return labelAcceptedTerms + ":" + acceptedTerms;
-        }else
-            return null;
+        switch (termsStatus()) {
+            case ACCEPTED:
+                return termsLabel() + ":Si";
+            case PENDING:
+                return termsLabel() + ":No";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -172,15 +235,14 @@
     }
 
     /**
-     * Uses the same gate as getText4: the tag is the formatted acceptance date only for documents
-     * that require terms, otherwise null.
+     * Narrower than getText4: the tag is the formatted acceptance date only once the required terms
+     * are accepted and the date is known. Pending terms give null even if the server sent a date.
      */
     @Override
     public String getTag() {
-        if (Utils.checkShowServiceField(mustAcceptTerms)) {
-            return Utils.getvisualFormatDate(dateTermsAccepted, Utils.FORMAT_DATE);
-        }else
+        if (termsStatus() != TermsStatus.ACCEPTED || TextUtils.isEmpty(dateTermsAccepted))
             return null;
+        return Utils.getvisualFormatDate(dateTermsAccepted, Utils.FORMAT_DATE);
     }
 
     /**
